When a pull-to-refresh of the home page fails, the whole page switches to the network-error view, even though a full list of modules is already on screen. One failed refresh on a flaky connection throws away everything the user was looking at, and they have to retry from the error page.

A failed refresh should leave the current list in place, stop the refresh spinner, and still show the usual error toast. A failed first load, where there is nothing to keep, should behave as it does today and show the page-level error.

When the home-page request fails, the network path's onError clears refreshing and, if the UI can still be updated, calls onPageLoadingCompleted with NET_ERROR. It then ends the refresh animation and shows a toast: the server message if there is one, otherwise main_net_error. That path runs for a first load without a cached page and for every pull-to-refresh, because onRefresh sets refreshing before loadData and a refresh always skips the cache. So the error branch cannot tell "nothing on screen yet" from "a full list on screen and the user pulled down to update it". In the second case the list the user was reading gets replaced by an error view.

The fix needs two facts at error time. The first is whether this failure came from a pull-to-refresh. The handler already has that in refreshing, but it clears it on its first line. I will read it into a local wasRefreshing before clearing it, so the rest of the code that relies on the flag going false is unchanged. The second is whether the list actually shows modules. Neither homePageData nor adapter being non-null answers that. homePageData may hold data that never reached the screen, because handleHomePage stores it even when canUpdateUi() is false. The adapter also survives once built, even after an error page.

So I will keep a small boolean field, hasShownModules. It is set at the end of refreshUi, right after the single notifyDataSetChanged, to whether homePageData has a non-empty module list. That is the point where the rows really reach the adapter, and refreshUi returns early without touching the flag when it cannot update the UI or has no list view. I considered asking the adapter for its item count. The file never calls such a method on it, though, and the module-list check uses CommonUtils.isEmpty, which refreshUi already uses. Rows are skipped when a module has no item, so the flag is slightly optimistic. A page whose modules all lack items is not a realistic case to guard against.

With both facts, onError takes the new branch when wasRefreshing and hasShownModules are both true. It ends the refresh animation, shows the same toast as before, and returns without calling onPageLoadingCompleted. A refresh never switched the page to LOADING, since loadData skips that while refreshing, so the page state is still OK and the existing rows stay visible. In every other case the handler does what it does now, in the same order: NET_ERROR, then onRefreshComplete, then the toast. That branch also resets hasShownModules to false, because once the error view replaces the list, nothing is on screen to protect. If a later refresh from that state fails, it should not pretend to keep content.

The toast logic would otherwise appear twice, so I will move it into a small private helper, showHomePageError, that takes the message. The helper keeps the existing rule: TextUtils.isEmpty(s) picks showErrorRes with main_net_error, otherwise showWarn(s). The user sees the same message in both branches.

Another option is to fall back to XimalayaApi.getCachedHomePage() on a failed refresh. But a refresh that keeps content only runs after something was loaded, and the cached page is probably what was shown first anyway. Re-running the album batch and rebuilding the list over the top would be more work, and it would discard the newer data from earlier successful refreshes. Keeping what is on screen is simpler and matches what the user expects of pull-to-refresh. The cached path in loadData and its silent request do not change.

For example, suppose the list shows the sorted modules and the user pulls down while offline, and onError arrives with an empty message. Today refreshing becomes false, the page switches to NET_ERROR, the spinner stops, and a main_net_error toast appears over the error view. With the new lines, wasRefreshing is true and hasShownModules is true from the last refreshUi. The spinner stops, the same main_net_error toast appears, and the modules stay on screen with no error view. Now suppose the very first load fails, with no cache and a server message. Then wasRefreshing is false and hasShownModules is false, and the result is the same as today: NET_ERROR plus showWarn with that message.

The error path only runs when canUpdateUi() is true, so a fragment whose view is gone still does nothing. The onSuccess side is untouched, and a later successful refresh goes through refreshUi and sets the flag again. I will also extend the class header comment to say that a failed refresh keeps the current list.

A test should pin down three things. First, a failed pull-to-refresh after a successful refreshUi never calls onPageLoadingCompleted with NET_ERROR, but still calls onRefreshComplete and shows the toast. Second, a failed first load still reaches NET_ERROR. Third, after that error, a failed refresh also reaches NET_ERROR, because the flag was reset.

@@ -7,7 +7,8 @@
  * module, with row views built by createProviderFactory. The banner, window and content-list
  * providers are kept in fields so that resume, pause and scroll callbacks can start, stop or
  * report their timing. The refreshing flag, shared across these steps, keeps a pull-to-refresh
- * from switching the page to its full loading state.
+ * from switching the page to its full loading state, and a failed pull-to-refresh keeps the modules
+ * already on screen instead of switching to the page-level error.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
@@ -86,6 +87,11 @@
      */
     private boolean refreshing;
     /**
+     * True once refreshUi has put a non-empty module list on screen, and false again after the
+     * page-level error replaces it; a failed pull-to-refresh keeps the list while this is set.
+     */
+    private boolean hasShownModules;
+    /**
      * Shared between the network callback, loadAudioAlbums and refreshUi; it holds either the
      * cached page or the latest response.
      */
@@ -262,8 +268,22 @@
             @Override
             public void onError(int i, String s) {
                 //首页返回失败
+                // Read before the flag is cleared, so a failed pull-to-refresh can be told apart
+                // from a failed first load.
+                boolean wasRefreshing = refreshing;
                 refreshing = false;
                 if (canUpdateUi()) {
+                    if (wasRefreshing && hasShownModules) {
+                        // The modules already on screen stay; only the refresh animation ends and
+                        // the failure is reported, without the page-level error.
+                        if (listView != null) {
+                            listView.onRefreshComplete(true);
+                        }
+                        showHomePageError(s);
+                        return;
+                    }
+                    // The error view replaces the list, so nothing remains on screen to keep.
+                    hasShownModules = false;
                     //首页接口失败显示页面级错误
                     onPageLoadingCompleted(BaseFragment.PageLoadState.NET_ERROR);
                     if (listView != null) {
@@ -271,13 +291,7 @@
                         // after a failed refresh.
                         listView.onRefreshComplete(true);
                     }
-                    // Uses the server message when there is one, otherwise the generic
-                    // network-error string.
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtil.showErrorRes(R.string.main_net_error);
-                    } else {
-                        ToastUtil.showWarn(s);
-                    }
+                    showHomePageError(s);
                 }
             }
         });
@@ -617,6 +631,9 @@
         }
         // The single redraw for all items added above, made while auto-notify is still off.
         adapter.notifyDataSetChanged();
+        // Remembered so that a later failed pull-to-refresh keeps these rows on screen instead of
+        // switching to the page-level error.
+        hasShownModules = homePageData != null && !CommonUtils.isEmpty(homePageData.getModules());
         if (listView != null) {
             // Ends the pull-to-refresh animation on the success path as well.
             listView.onRefreshComplete(true);
@@ -641,6 +658,17 @@
     }
 
     /**
+     * Uses the server message when there is one, otherwise the generic network-error string.
+     */
+    private void showHomePageError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showErrorRes(R.string.main_net_error);
+        } else {
+            ToastUtil.showWarn(message);
+        }
+    }
+
+    /**
      * Falls back to the fragment's own inflater when the fragment has no activity.
      */
     private LayoutInflater obtainInflater() {
